The trivia answer row only reports the answer when the field receives an Enter key event. The fields are single-line, and many soft keyboards show a Done or Go action there and never send a plain Enter key. Players on those keyboards can fill every empty cell and still have no way to submit. Screens should be able to opt in to getting the answer as soon as the last empty cell is filled. Enter should keep working as it does now, and screens that don't opt in should see no change at all.

Today the only path from the row to `Listener.onWordReady` is the key listener on each field. On `ACTION_DOWN` with `KEYCODE_ENTER`, it joins every field's text in order and hands the result to the listener. The text watcher's `afterTextChanged` never reports anything. When a character arrives it only walks forward from the current field, skips disabled ones and requests focus on the next enabled field. If no enabled field follows, the loop simply ends.

So a player who types the last missing letter is left sitting on a full row. Nothing happens unless the keyboard produces a key event with `KEYCODE_ENTER`. Every field is made with `setSingleLine()`, so many input methods show an editor action button instead and send no key event for it. On those keyboards the answer can never be submitted. This is a gap in what the row offers, not in the data, so the fix belongs here rather than in each screen.

I want an opt-in switch on the view, off by default, so the existing caller keeps exactly its current behaviour. The caller sets a lambda listener and calls `updateAnswer`. When the switch is on and a typed character leaves no field empty, the row calls `onWordReady` with the same joined text Enter would produce. It returns before moving focus, so focus stays on the cell that completed the answer. Enter keeps working either way.

I considered putting the check in the key listener or in the focus callback instead. Neither sees soft-keyboard input reliably. Only the text watcher fires for every committed character, so `afterTextChanged` is the right hook. I also considered adding a default method to `Listener` for a separate "filled" event. That would make callers tell two events apart for what is the same answer, and `onWordReady` already means exactly "here is the word". Reusing it keeps the lambda callers compiling unchanged.

The joining loop in the Enter branch is now needed in two places, so I move it into a private `buildInputWord` that walks `editTextArray`. The Enter branch then becomes a single call, and its comment moves with the loop into the helper's doc. That comment explains that preset letters and space cells are included and that empty fields add nothing. A second helper, `areAllFieldsFilled`, returns false at the first field whose text is empty. Preset and space cells always hold their character, so "no empty field" is the same as "every answerable cell has been typed in". I don't need to track which cells were originally empty.

Take 5 characters with `spaceIndexes` [2] and visible letters (0,'A') and (1,'D'). The cells are A, empty, space, empty, D, and focus starts at cell 1.

Under the current lines, typing B in cell 1 moves focus to cell 3, because cell 2 is disabled. Typing C in cell 3 then finds only the disabled cell 4 after it. The loop stops at `j < last` and nothing is reported until Enter arrives.

With the switch on, typing B still moves focus to cell 3, since cell 3 is empty and the row isn't full. Typing C fills the row, so the listener gets "AB CD" immediately and focus stays on cell 3. With the switch off, both keystrokes behave exactly as today.

Now the edge cases. An answer with no empty cell has every field disabled, so no text is ever typed and no automatic report happens. That matches the current rule that such a row gets neither focus nor keyboard. The backward Delete step calls `setText("")` on the previous field, which runs its watcher with an empty string. The `s.length() > 0` guard already skips that case, so clearing never triggers a report. If the player deletes a letter and types another, the row is full again and the listener is called again. Pressing Enter on a full row also reports once more. Callers should treat `onWordReady` as "current answer", which they already must because Enter can be pressed repeatedly. The watcher is attached after `setText(letter)` during the build, so building fields never fires it and never reaches the helpers with a partly filled `editTextArray`.

The `Listener` documentation needs to say that the answer can now also arrive on filling, but only when the option is on. The class header's description of Enter stays true, so it can stay as it is.

A test can build the row with the example field above, enable the option and trigger the layout pass. It then sets B on field 1 and C on field 3 and asserts that the listener received "AB CD" exactly once. A second case with the option left off should assert the listener was not called after the same input, and was called with "AB CD" after an Enter key-down. A third should check that clearing a filled field through Delete produces no call.

@@ -49,6 +49,11 @@
      * it before it builds fields for the old answer.
      */
     private ViewTreeObserver.OnGlobalLayoutListener fillListener;
+    /**
+     * When true, the listener also gets the answer as soon as no field is left empty, without
+     * waiting for Enter. Off by default.
+     */
+    private boolean submitWhenFilled;
 
     public TriviaInput(Context context) {
         super(context);
@@ -76,6 +81,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the row hand the answer to the listener as soon as the last empty cell is filled, for
+     * keyboards that never send an Enter key event to single-line fields. Enter keeps working.
+     */
+    public void setSubmitWhenFilled(boolean submitWhenFilled) {
+        this.submitWhenFilled = submitWhenFilled;
     }
 
     /**
@@ -216,6 +229,12 @@
                     // the first enabled field after it gets focus. The last field has no
                     // successor, so typing there moves nothing.
                     if (s.length() > 0) {
+                        // With submitWhenFilled, the character that leaves no field empty hands
+                        // the answer to the listener, and focus stays on this field.
+                        if (submitWhenFilled && areAllFieldsFilled()) {
+                            if (listener != null) listener.onWordReady(buildInputWord());
+                            return;
+                        }
                         // move focus to the next enabled field after this one
                         boolean found = false;
                         for (int j = 0; j < last; j++) {
@@ -259,13 +278,7 @@
 
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        // The word includes preset letters and the space cells, so cells A, B,
-                        // space, C, D yield "AB CD"; empty fields add nothing.
-                        StringBuilder inputWord = new StringBuilder();
-                        for (int fieldIndex = 0; fieldIndex < length; fieldIndex++) {
-                            inputWord.append(editTextArray[fieldIndex].getText().toString());
-                        }
-                        if (listener != null) listener.onWordReady(inputWord.toString());
+                        if (listener != null) listener.onWordReady(buildInputWord());
                         return true;
                     }
 
@@ -315,8 +328,32 @@
     }
 
     /**
+     * Joins every field's text in order. The word includes preset letters and the space cells, so
+     * cells A, B, space, C, D yield "AB CD"; empty fields add nothing.
+     */
+    private String buildInputWord() {
+        StringBuilder inputWord = new StringBuilder();
+        for (EditText field : editTextArray) {
+            inputWord.append(field.getText().toString());
+        }
+        return inputWord.toString();
+    }
+
+    /**
+     * True when no field is empty. Preset and space cells always hold their character, so this
+     * comes down to every answerable cell having been typed in.
+     */
+    private boolean areAllFieldsFilled() {
+        for (EditText field : editTextArray) {
+            if (field.getText().length() == 0) return false;
+        }
+        return true;
+    }
+
+    /**
      * Receives the joined text of all fields when Enter is pressed in a field, whether or not
-     * every empty cell has been filled.
+     * every empty cell has been filled. With setSubmitWhenFilled(true) it also receives it each
+     * time a typed character leaves no field empty.
      */
     public interface Listener {
         void onWordReady(String inputWord);
